A plant process holds its schedule, its last run and the server that ran it, but it cannot answer the one question a scheduler asks of it: is a run pending at this moment? Every caller has to combine the active flag, the scheduled time and the last run on its own, and may get the edge cases wrong. Recording a finished run is also two separate setter calls, so the last run and the server that ran it can drift apart. The process should answer the due question itself and record a run's time and server in a single step.

Today the class is a plain scheduling record. The header comment says so directly. The setters store values unchecked, and none of them derives one field from another. The comment on lastRun adds that neither lastRun nor scheduledDateTime is computed from startTime or frequency. That design is fine for persistence. It leaves two gaps, though, and both follow from the class's own job of describing when a process runs and what happened on its last run.

The first gap is the due check. To decide whether a process should be started, a caller needs active, scheduledDateTime and lastRun together. The process must be switched on. It must have a scheduled time. That time must not lie in the future, and the process must not already have run for that slot. None of this is written down anywhere in the class, so each scheduler or load balancer path probably repeats the comparison by hand. The service that hands out all server processes as a list of PlantProcess is likely one such place. Repeating it by hand invites small disagreements. One path might compare with after, another with before, and two paths might treat a run at exactly the scheduled instant differently.

The second gap is run recording. When a run finishes, lastRun and processedByAppSrv describe the same event. The header comment admits that they stay consistent only as far as the caller sets them together. A caller that sets one and forgets the other leaves a record that names the wrong server for the last run.

I want to fix both as one piece of run bookkeeping. The due check reads lastRun, so the step that writes lastRun belongs beside it. I add a method isDueAt that takes the moment to judge against. I add a method recordRun that takes the time of the run and the server that ran it. I also add a small hasEverRun predicate. Callers deciding whether a process is fresh would otherwise test lastRun against null themselves, and that null is exactly the state fillDefaultValues leaves behind.

The rule for isDueAt reads as follows. An inactive process is never due. A process without a scheduledDateTime is never due. If now is before scheduledDateTime, it is not due yet. Otherwise it is due unless it has already run for this slot, which means lastRun is null or lastRun is before scheduledDateTime. I use before rather than after on purpose in both comparisons. A moment equal to the scheduled time counts as due. A last run equal to the scheduled time counts as having served the slot. Both boundaries become inclusive in the direction a scheduler expects.

I also considered deriving the next scheduled time from startTime and frequency, because the fields seem to invite it. The class refuses to give frequency a unit, though. Its comment calls it a plain int with no unit or range enforced. Inventing minutes or seconds here would bake an assumption into the record that other code may not share. So isDueAt relies only on scheduledDateTime, and recordRun does not move the schedule. Advancing scheduledDateTime stays with whoever already does it, through setScheduledDateTime. Leaving the schedule where it is also makes the rule work on its own. After recordRun at or after the scheduled time, lastRun is no longer before scheduledDateTime, so isDueAt returns false until someone sets a later schedule.

Here is an example. Suppose scheduledDateTime is 2024-05-01 10:00, active is true and lastRun is null. For now at 10:05 there is nothing in the class to ask today. With the new lines, isDueAt returns true, because now is not before the schedule and there has been no run. Then recordRun(10:05, server) sets lastRun to 10:05 and processedByAppSrv to that server, and isDueAt at 10:10 returns false. If instead lastRun had been 2024-04-30 10:00, from the previous slot, isDueAt at 10:05 would return true, since that run is before the current schedule.

A freshly constructed process is the other interesting case. fillDefaultValues sets active to true but scheduledDateTime to null, so isDueAt returns false until a time is scheduled. hasEverRun returns false. Setting active to false makes isDueAt return false regardless of the times, which matches what the flag is for.

For recordRun I keep the setters' leniency. It accepts null for either argument and stores what it gets, as setLastRun and setProcessedByAppSrv do. It does not touch status, because the class treats status as an uninterpreted code and I have no basis to pick a value for "ran". It does not touch appServerCluster either. The comment on that field says that setting it and setting processedByAppSrv never affect each other, and that stays true. I extend that comment to say so for recordRun as well.

isDueAt needs a non-null moment. I document that rather than add a check. A null now fails at the call now.before with a NullPointerException, which is honest, and the file has no other argument checks that I would be imitating. Everything stays within java.sql.Timestamp, which the file already imports, and no other import is needed.

The comments have to follow. The header comment's statement that none of the setters derives one field from another is still true, but the paragraph should now name recordRun and isDueAt as the way to keep the run fields together and read them. The lastRun field comment still holds. I add that lastRun is written by setLastRun or recordRun, and that isDueAt reads it alongside scheduledDateTime without changing either.

Compatibility is easy here. Nothing is renamed, no setter changes behaviour, and no field, default or persisted column is added. FailOverProcess extends this class and copies every field through the existing getters and setters, so it keeps working and simply inherits the new methods. It overrides fillDefaultValues, but the new methods read fields only through the class's own state, so the override does not affect them. The interface IPlantProcess stays untouched. I would rather not widen it until a load balancer actually needs the check through the interface.

Tests should pin down the boundaries. isDueAt is true when now equals scheduledDateTime and false one millisecond before. With lastRun equal to scheduledDateTime it is false, and with lastRun one millisecond earlier it is true. It is false whenever active is false or scheduledDateTime is null, and false on a new instance. recordRun sets both lastRun and processedByAppSrv, leaves appServerCluster, status and scheduledDateTime untouched, and after it isDueAt at a later moment is false. hasEverRun flips from false to true after recordRun with a non-null time.

@@ -2,8 +2,9 @@
  * Scheduling record for a plant process that can also be used as an IPlantProcess. The constructor
  * calls fillDefaultValues, so a new process has every reference, time and script null, frequency
  * and status 0, and active true. The setters store values unchecked and none derives one field
- * from another, so schedule, last run and the serving server stay consistent only as far as the
- * caller sets them together.
+ * from another. To keep the last run and the serving server together, recordRun sets both in one
+ * call, and isDueAt answers from active, scheduledDateTime and lastRun whether a run is pending at
+ * a given moment. Neither of them computes or moves the schedule itself.
  */
 package obvatia.bl.applicationaccess;
 
@@ -33,13 +34,14 @@
 	private Timestamp scheduledDateTime;
 	/**
 	 * Neither lastRun nor scheduledDateTime is computed from startTime or frequency in this class;
-	 * each holds only what was last set.
+	 * each holds only what was last set. lastRun is written by setLastRun or recordRun; isDueAt reads
+	 * it together with scheduledDateTime but changes neither.
 	 */
 	private Timestamp lastRun;
 	private boolean active;
 	/**
 	 * Stored apart from processedByAppSrv, so setting one never changes the other; both start
-	 * null.
+	 * null. recordRun sets processedByAppSrv only and leaves this field as it is.
 	 */
 	private AppServerCluster appServerCluster;
 	private ApplicationServer processedByAppSrv;
@@ -127,6 +129,28 @@
 		this.scheduledDateTime = scheduledDateTime;
 	}
 
+	/**
+	 * Tells whether a run of this process is pending at the given moment.
+	 * <p>
+	 * The process is due when it is active, has a scheduled date and time that is not after
+	 * {@code now}, and has not run yet for that slot, that is, lastRun is null or lies before
+	 * scheduledDateTime. A moment equal to the scheduled time counts as due, and a last run equal
+	 * to the scheduled time counts as having served the slot. Frequency and startTime are not
+	 * consulted, and the schedule is not moved.
+	 *
+	 * @param now the moment to judge against; must not be null
+	 * @return true if the process should run at {@code now}
+	 */
+	public boolean isDueAt(Timestamp now) {
+		if (!active || scheduledDateTime == null) {
+			return false;
+		}
+		if (now.before(scheduledDateTime)) {
+			return false;
+		}
+		return lastRun == null || lastRun.before(scheduledDateTime);
+	}
+
 	public Timestamp getLastRun() {
 		return lastRun;
 	}
@@ -135,6 +159,15 @@
 		this.lastRun = lastRun;
 	}
 
+	/**
+	 * Tells whether a run has ever been recorded for this process.
+	 *
+	 * @return true if lastRun is set
+	 */
+	public boolean hasEverRun() {
+		return lastRun != null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -159,6 +192,21 @@
 		this.processedByAppSrv = processedByAppSrv;
 	}
 
+	/**
+	 * Records a run of this process: the time it ran and the application server that ran it are
+	 * stored together, so the two always describe the same run.
+	 * <p>
+	 * Like the setters, this stores its arguments unchecked. It leaves scheduledDateTime, status
+	 * and appServerCluster as they are; moving the schedule to the next slot stays with the caller.
+	 *
+	 * @param ranAt the time of the run, stored as lastRun
+	 * @param server the application server that ran it, stored as processedByAppSrv
+	 */
+	public void recordRun(Timestamp ranAt, ApplicationServer server) {
+		this.lastRun = ranAt;
+		this.processedByAppSrv = server;
+	}
+
 	public AbsLogProcessJob getAbsLogProcessJob() {
 		return absLogProcessJob;
 	}
